Bad texture data gets through the Texture DAO without any trace. A texture saved with its code never set is written under key 0 and can silently take over that row. A NULL in the COLOR, index_ or STATE column is read back as 0. An insert whose returned row id differs from the texture's code quietly replaces the code. Each of these should leave a warning in the log, with enough detail to find the texture involved. Reads, writes and returned values must stay exactly as they are.

The DAO maps Texture to t_texture with a primitive long key in slot 0. Both bindValues overloads bind that key on every write. hasKey returns true for every texture, so greenDAO never treats a texture as unkeyed. The class comments already say that an unset code is 0 and that such a texture "goes in with key 0". Nothing reports when that happens. Two textures built without a code both land on row 0, and with insertOrReplace the second one silently replaces the first. The code knows the risk but gives no signal when it occurs.

readEntity checks the six text columns with isNull but reads COLOR, index_ and STATE straight through getInt, which returns 0 for a NULL. The NOT NULL constraints should make a NULL impossible. However, createTable runs with IF NOT EXISTS and leaves an existing table alone. A table created by an earlier schema, probably one without those constraints, could still hold NULLs there, especially around the version 7 migration that the database helper runs for this DAO. In that case a texture with state NULL comes back as state 0, and nobody can tell that from a real 0.

The third gap is updateKeyAfterInsert. Its comment says that inserting code 7 gives rowId 7, so setting the code from the rowId changes nothing. That only holds while _id really is the rowid alias and the insert succeeded. If either fails, for example because the insert returns -1 or the table shape differs, setCode overwrites the texture's code with the row id. The old code is then gone without a trace.

I want diagnostics at these three points and nothing else. I do not want to throw, reject code 0, or substitute defaults, because that would change what callers and the migration path get today. I also do not want to change the column reading into isNull-and-default logic. The values must stay exactly what getInt and setCode produce now. The logs only make the cases visible. The file already uses the Android framework, so android.util.Log is the natural choice and needs just one import. A private TAG constant sits next to TABLENAME, and the messages include TABLENAME so they are easy to search for.

For the write path I add one small private static helper, warnIfCodeUnset, and call it from both bindValues overloads. The SQLiteStatement overload carries the comment "Mirrors the DatabaseStatement overload; change both together". A shared helper keeps them mirrored with one line each instead of two copies of the message. The helper logs when getCode() is 0. It includes the texture's index and path, since the code itself is useless for identifying the texture in that case. In the DatabaseStatement overload I place the call just before the existing comment about binding the key, which stays true as written. In the other overload the call goes right after clearBindings.

For the read path I add a second helper, warnIfNull. It takes the cursor, the offset and a Property, and checks cursor.isNull(offset + property.ordinal). I use the Property constants rather than literal numbers and names: the header insists that slot, bind index and cursor column stay aligned, and ordinal and columnName come straight from Properties. The message then reads the real column name, index_ included, without repeating it as a string. readEntity now reads the code once into a local, runs the three checks, and then sets the code from that local. Every setter still gets the same value as before. The comment above it is extended to say that a NULL int column is logged before it is read as 0.

Here is an example of a row with _id 12 and STATE NULL. Today readEntity sets state 0 and says nothing. With the new lines it still sets state 0, and it logs "NULL in t_texture.STATE for code 12, read as 0". For a normal row, isNull is false for all three columns and nothing is logged. The only cost is three extra isNull calls per row, which is cheap next to the existing six.

In updateKeyAfterInsert I compare entity.getCode() with rowId before the setCode call and warn with both values when they differ. The assignment and the returned rowId stay as they are. Take a texture with code 7. If the insert gives rowId 7, nothing is logged and the result is unchanged. If the insert gives -1, the code still becomes -1, but the log now says "Insert into t_texture returned rowId -1 for code 7". The original code can be recovered from the log. I extend the method comment to explain when the warning fires.

Edge cases: a texture legitimately stored with code 0 will warn on every write. I accept that, because the file itself treats 0 as "unset". A null path prints as "null" through string concatenation, which is harmless. readKey is left alone: its comment explains that the rowid alias cannot be NULL. TextureService overrides readEntity(Cursor, int). It probably still reaches the filling overload, but that still has to be checked. If it does not, its rows will not get the NULL check. No names, signatures or stored formats change, and DaoMaster, DaoSession and the migration helper keep calling the same public members.

A test should check four things. Binding a Texture with code 0 produces one warning and still binds 0 at parameter 1. A cursor with NULL in STATE yields state 0 plus a warning naming STATE. A cursor with all columns set yields no warnings. updateKeyAfterInsert with a matching rowId logs nothing, and with a mismatching one it logs, still sets the code to rowId and returns it. Robolectric or a shadowed Log can capture the messages.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import ixtafen.com.pixelcoloring.dbmodel.Texture;
 
@@ -29,6 +30,11 @@
      * Repeated as a literal in createTable and dropTable.
      */
     public static final String TABLENAME = "t_texture";
+
+    /**
+     * Log tag for the warnings about unset codes, NULL int columns and mismatched row ids.
+     */
+    private static final String TAG = "TextureDao";
 
     /**
      * Properties of entity Texture.<br/>
@@ -97,6 +103,7 @@
         // The reused statement must be cleared. Each of the five text parameters is skipped when
         // null and would otherwise keep the previous texture's string.
         stmt.clearBindings();
+        warnIfCodeUnset(entity);
         // The key is bound every time, so a Texture whose code was never set goes in with key 0.
         stmt.bindLong(1, entity.getCode());
         String asset = entity.getAsset();
@@ -133,6 +140,7 @@
     protected final void bindValues(SQLiteStatement stmt, Texture entity) {
         // Mirrors the DatabaseStatement overload; change both together.
         stmt.clearBindings();
+        warnIfCodeUnset(entity);
         stmt.bindLong(1, entity.getCode());
         String asset = entity.getAsset();
         if (asset != null) {
@@ -181,8 +189,12 @@
     @Override
     public void readEntity(Cursor cursor, Texture entity, int offset) {
         // Text columns are checked with isNull and set to null for a NULL value; int columns are
-        // read directly.
-        entity.setCode(cursor.getLong(offset + 0));
+        // read directly, and a NULL in one of them is logged before getInt reads it as 0.
+        long code = cursor.getLong(offset + 0);
+        warnIfNull(cursor, offset, Properties.Color, code);
+        warnIfNull(cursor, offset, Properties.Index, code);
+        warnIfNull(cursor, offset, Properties.State, code);
+        entity.setCode(code);
         entity.setAsset(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAsset2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setColor(cursor.getInt(offset + 3));
@@ -197,9 +209,35 @@
     @Override
     protected final Long updateKeyAfterInsert(Texture entity, long rowId) {
         // The row id of an INTEGER PRIMARY KEY table is the key itself, so inserting code 7 gives
-        // rowId 7 and the code is unchanged.
+        // rowId 7 and the code is unchanged. A different rowId, such as -1 from a failed insert,
+        // still replaces the code but is logged with both values first.
+        if (entity.getCode() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " for code " + entity.getCode());
+        }
         entity.setCode(rowId);
         return rowId;
+    }
+
+    /**
+     * Logs a texture about to be written with the unset code 0, which stores it under key 0 and
+     * may overwrite another texture written the same way.
+     */
+    private static void warnIfCodeUnset(Texture entity) {
+        if (entity.getCode() == 0) {
+            Log.w(TAG, "Binding texture with unset code 0 into " + TABLENAME
+                    + " (index " + entity.getIndex() + ", path " + entity.getPath() + ")");
+        }
+    }
+
+    /**
+     * Logs a NULL found in a NOT NULL int column, which getInt would silently read as 0.
+     */
+    private static void warnIfNull(Cursor cursor, int offset, Property property, long code) {
+        if (cursor.isNull(offset + property.ordinal)) {
+            Log.w(TAG, "NULL in " + TABLENAME + "." + property.columnName
+                    + " for code " + code + ", read as 0");
+        }
     }
     
     @Override
